SleepRunnable3 blocks its thread and leaves no trace of it. A kind outside 0 to 28 quietly sleeps 23 ms, a run on the main thread freezes the UI without a word, and nobody can tell how long a thread was really held or how long the work sat waiting first. Please make these runs diagnosable from the device log: unknown kinds, main-thread runs and waits far beyond the longest delay should stand out as warnings, a pending interrupt should be mentioned, and ordinary runs should stay quiet unless debug output is on. Delays and interrupt handling must not change.

The class has one job: run() switches on kind and hands a fixed number of milliseconds to SystemClock.sleep. It says nothing before, during or after. The header comment already knows the awkward cases: any value outside 0 to 28 sleeps 23 ms, an interrupt is deferred, and the main thread would freeze. All of that is knowledge for someone reading the source. Someone holding a device log gets none of it.

The unknown kind is the clearest gap. The default branch treats it as a normal short delay, and the comment there says so on purpose. I keep that choice, since turning it into an exception would break callers that work today. ActionClickListener10 passes 29 to an executor, so this branch is not theoretical. What is missing is a sign that it was taken, so the branch gets a warning that names the value and then sleeps 23 ms as before.

Two inputs make the difference concrete. With kind 2, run() sleeps 95 ms now and logs nothing. Afterwards it still sleeps 95 ms, and with debug output on for the tag it leaves one line with the kind, the thread name, the measured time and the wait since creation. With kind 29, run() sleeps 23 ms now in silence. Afterwards it sleeps the same 23 ms, but first logs "unknown kind 29, sleeping the default 23 ms".

For timing I measure around the whole switch instead of logging the requested number in each branch. Every branch returns directly, so there is no common end inside run() to hang a log call on. Moving the switch into a private method gives me that end without touching a single duration, and it leaves the long table readable. Rewriting every branch to return a number would also work, but it would disturb all the cases for the sake of a log line, and a slip in one value would be easy to miss.

The clock is SystemClock.uptimeMillis, the same time base that SystemClock.sleep counts in. A wall clock can jump when the time is set, and a real-time clock would add deep sleep of the device to the result and raise false alarms. With uptime, the measured figure should come out at or slightly above the requested delay, plus whatever the scheduler adds.

These runnables are mostly handed to executors, and ClickActionHandler2 puts kinds 1, 2, 3 and 4 on one service in a row. If that service has a single thread, which I would still have to check, kind 4 waits for the other three to finish. A slow result may therefore be queueing and not sleeping. Recording the uptime in the constructor lets the log line report both figures. I word it as time after creation, because an instance that is built early or run twice would make the word queued untrue.

The log level has to follow the outcome, otherwise the output is either noise or nothing. An ordinary run goes out at debug level and is guarded by Log.isLoggable, which is off for debug unless the tag property is set. A run that blocks for more than 150 ms becomes a warning. The longest kind asks for 96 ms, so that limit leaves over 50 ms of slack and should not trip on normal jitter. The price is that a 4 ms kind that takes 100 ms shows only at debug level. I accept that, since a limit per kind would need the requested value carried out of every branch.

Interrupts need care. SystemClock.sleep swallows the interrupt until the delay is over and then leaves the flag set for the next interruptible call. The log code must read that flag without consuming it, so it uses isInterrupted on the current thread and not Thread.interrupted, which would clear it. If the flag is set, the line goes out at info level with a short suffix. If the same run also overran, the warning level wins and the suffix is still there, so neither fact hides the other.

The main-thread check compares Looper.myLooper with Looper.getMainLooper. On a plain pool thread the first is null, so the comparison is simply false and the cost is negligible. The warning comes before the sleep, because it should be in the log even if the process is killed while the UI is frozen. It carries a stack trace, which points to the guilty caller when run() is invoked directly. When the runnable is posted to a handler the trace only shows the looper, but the kind still helps to find the source.

The kind appears in every message for a reason the file itself gives: durations are not unique. Kinds 9 and 12 both sleep 79 ms, so a measured 79 or 80 ms could be either. I extend that comment to say so. The header comment also has to grow, because it is where a reader learns what the class does, and the new log output and the way to turn on the debug lines belong there.

For callers, the constructor signature, the public kind field and run() keep their shape. What they would notice is new log output, including a warning each time kind 29 runs. One side effect concerns local tests: constructing an instance now calls SystemClock, so a plain JVM test that only builds the object against stubbed Android classes would need that call faked, as run() already does.

A test should pin down the behaviour with a fake clock and a captured log. Kind 29 must produce the unknown-kind warning and still advance the clock by 23 ms, while kind 2 must advance it by 95 ms and log nothing with debug off. A blocked time of exactly 150 ms must not warn and 151 ms must. Finally, a thread interrupted during the sleep must still report isInterrupted as true after run() returns, since that is the one thing careless logging could break.

@@ -1,25 +1,84 @@
 /*
  * Runnable that blocks whichever thread runs it for a fixed number of milliseconds picked by kind.
- * Kinds 0 to 28 each map to one duration between 4 and 96 ms, and any other value sleeps 23 ms.
+ * Kinds 0 to 28 each map to one duration between 4 and 96 ms, and any other value sleeps 23 ms
+ * and logs a warning that names it.
+ * Every run is timed. Its one-line result goes to the log under the tag SleepRunnable3: as a
+ * warning when the thread was blocked for longer than OVERRUN_MS, as info when an interrupt is
+ * pending at the end, and otherwise at debug level, which stays silent until it is turned on with
+ * "adb shell setprop log.tag.SleepRunnable3 DEBUG". A run on the main thread logs a warning first.
  * SystemClock.sleep does not throw InterruptedException; an interrupt is deferred until the next
  * interruptible call, so the full delay always elapses. Running it on the main thread would freeze
  * the UI for that time.
  */
 package app.clicks3;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepRunnable3 implements Runnable {
+
+    private static final String TAG = "SleepRunnable3";
+
+    /**
+     * Blocking time above which a run is logged as a warning. The longest kind asks for 96 ms, so
+     * a run that passes this limit was held up by something other than its own delay.
+     */
+    private static final long OVERRUN_MS = 150L;
+
+    // Uptime when this instance was built. On an executor, the gap between this and the start of
+    // run() is mostly time spent in the queue.
+    private final long createdAtMs;
 
     public final int kind;
 
     public SleepRunnable3(int kind) {
         this.kind = kind;
+        this.createdAtMs = SystemClock.uptimeMillis();
     }
 
 
     @Override
     public final void run() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Logged before the sleep, so the warning is there even if the app dies while frozen.
+            // The trace leads to the caller when run() is invoked directly.
+            Log.w(TAG, "kind " + kind + " is about to block the main thread",
+                    new Throwable("main thread stack"));
+        }
+        final long startMs = SystemClock.uptimeMillis();
+        sleepForKind();
+        final long blockedMs = SystemClock.uptimeMillis() - startMs;
+        logResult(startMs - createdAtMs, blockedMs);
+    }
+
+    /**
+     * Logs how one run went. The level follows the outcome, so that only runs worth a look reach
+     * the log while debug output for this tag is off.
+     */
+    private void logResult(long waitedMs, long blockedMs) {
+        final Thread thread = Thread.currentThread();
+        // isInterrupted does not clear the flag, so the thread's next interruptible call still
+        // sees the interrupt that the sleep deferred.
+        final boolean interrupted = thread.isInterrupted();
+        final int level;
+        if (blockedMs > OVERRUN_MS) {
+            level = Log.WARN;
+        } else if (interrupted) {
+            level = Log.INFO;
+        } else {
+            level = Log.DEBUG;
+        }
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "kind " + kind + " on " + thread.getName()
+                + " blocked for " + blockedMs + " ms, started " + waitedMs
+                + " ms after creation" + (interrupted ? ", interrupt pending" : ""));
+    }
+
+    /** Blocks the current thread for the duration that belongs to {@link #kind}. */
+    private void sleepForKind() {
         // Example: kind 2 sleeps 95 ms, kind 22 sleeps the longest at 96 ms, and kind 29 or -1
         // falls to the default and sleeps 23 ms.
         switch (kind) {
@@ -51,7 +110,8 @@
                 SystemClock.sleep(70L);
                 return;
             // Durations are not unique: kinds 9 and 12 both sleep 79 ms, 21 and 24 both 76 ms, and
-            // 23 and 27 both 4 ms.
+            // 23 and 27 both 4 ms. A measured time alone therefore does not identify the kind,
+            // which is why every log message names it.
             case 9:
                 SystemClock.sleep(79L);
                 return;
@@ -113,8 +173,10 @@
                 SystemClock.sleep(51L);
                 return;
             // Every kind outside 0 to 28 lands here, so an out-of-range value still produces a
-            // short delay rather than an error.
+            // short delay rather than an error. The warning is the only clear sign of it, since
+            // the delay itself looks like any other.
             default:
+                Log.w(TAG, "unknown kind " + kind + ", sleeping the default 23 ms");
                 SystemClock.sleep(23L);
                 return;
         }
